The map screen's browse state is inconsistent. Coming back to the screen always jumps the map back to the vehicle. The browse controls, the collect label and the saved point data still say the user is browsing, so a favorite saved next can get a stale name. The debug pos button enters browse without showing the return button or telling the main menu. The state is also lost when the fragment is recreated.

Follow versus browse should behave as one coherent mode. That means the same controls and main-menu mode whichever way it is entered. It should also survive resume and recreation.

The fragment has two modes, kept in the byte field fuState. FU_STATE_NONE means the map follows the vehicle. FU_STATE_SCROLL means the user has moved it. getScaleCenterGeo reads the field to decide whether favorites, the nearby search and area names use the vehicle position or the screen center. The trouble is that the field and what the screen shows are changed in five separate places. Each of them changes a different subset of things.

onDragBegin and onSingleTap each show the collect label, hide the copyright, show returnUFO and ufoImage, report mode 2 to the main menu and set fuState. Case 7 undoes all of that by hand. Case 9 only sets fuState and scrolls. So pressing the debug pos button from the follow state leaves the fragment in SCROLL while the return button is still hidden and the host menu still thinks it is in mode 1. The only way back is to drag or tap first.

onResume is the worse spot. It calls PIF_MAP_FocusUser unconditionally. Suppose the user drags the map and then opens the search screen through btn_search, which passes the screen center. When they come back, the map snaps to the vehicle. fuState is still SCROLL, returnUFO and ufoImage are still visible, and the collect label still shows the name of the point they had dragged to. getScaleCenterGeo now returns the screen center, which is the vehicle position, yet viewPointDataInfo still describes the old point. Pressing the document button (case 0) then saves a favorite at the vehicle position under the old point's name, and runs the nearby search with the old point's POI mark id.

A similar stale value survives case 7. Returning to the follow state never clears viewPointDataInfo. After browsing to a shop and pressing return, a favorite saved in the follow state uses the vehicle position from getScaleCenterGeo. It takes its name from viewPointDataInfo, which is still the shop. The branch that falls back to the city name exists exactly for "no point found", and it should apply here.

Finally, initView sets fuState back to NONE every time the view is built. A fragment coming back from the back stack keeps its instance but rebuilds its view. Together with the unconditional FocusUser in onResume, the browse state is silently thrown away. A recreated fragment has nothing in the saved state at all.

I want one place that decides what "browsing" looks like. Entering browse becomes a small private method that sets fuState to SCROLL, applies the views and reports the mode. Leaving browse sets fuState to NONE, clears viewPointDataInfo, focuses the user, redraws, applies the views and reports mode 1. The view part is its own method that derives every visibility from fuState. The report is a separate method, so initView can lay out the views without calling the host before it is attached. onDragBegin, onSingleTap, case 7 and case 9 all go through these.

The alternative the code suggests is to copy the visibility lines into case 9 and add a FocusUser check in onResume. That would give five hand-kept copies of the same five lines, and the next entry point would drift again. Deriving the views from fuState also means onResume and initView can restore the screen from the field alone.

Centralising the menu report means choosing between the unchecked call in the gesture handlers and the null-checked call in case 7. I take the checked form for all paths. Today a drag before setMainMenuControlInterface would throw. After the change it just does not report, and the next resume reports the current mode anyway. The file header states the old precondition, so I reword it to say the interface should be set before the first drag or tap. Without it, mode changes simply go unreported. The case 7 comment that calls itself the only checked place becomes false and is rewritten.

onResume changes as follows. It applies the views and reports the mode for the current fuState, so a host that rebuilt its menu sees the right mode. It calls PIF_MAP_FocusUser only in the follow state. While browsing, it asks for the point data at the screen center again so the collect label and viewPointDataInfo match what is on screen. The label is refreshed by getCollectResult when the point-data end event arrives, and bindME subscribes to that event just before.

One edge case matters here. After a recreation, onResume can run before the map view is laid out. mapview.getWidth() would then be 0 and getScreenCenterDot would ask about the corner pixel. So the request is posted to mapview, which is a View found through findViewById, so post is available. It only runs if the fragment is still resumed when the runnable fires.

For recreation, fuState is written to the saved state under a private key and read back in onCreate with NONE as the default. initView no longer resets the field, so a back-stack view rebuild keeps it too. A brand-new fragment still starts in the follow state, because the field defaults to 0, which is FU_STATE_NONE.

initView now sets all four views explicitly, where it used to hide only ufoImage. For a new fragment that means collect and returnUFO are explicitly gone and the copyright visible. That is exactly what case 7 sets for the follow state.

There is one recreation case I accept rather than solve. If the process died, the native map may come back at its own start position while fuState says SCROLL. The screen then shows browse controls over a screen center that is probably near the vehicle. The return button still works and getScaleCenterGeo still returns what is on screen, so nothing is wrong, just not where the user was. Persisting the map center would mean building a GeoLocation, and nothing here shows how one is constructed, so I leave that out.

Some existing behaviour stays the same. onDragBegin still starts the native drag after the state change, and repeated drags while browsing still report mode 2 each time, as now. onSingleTap keeps its offset arithmetic: with a 1080x1920 view, a tap at (800, 500) still gives (260, -460). Case 9 additionally requests point data at the center after scrolling. This matches what a tap does, so the collect label is filled there too. The field comments for fuState and viewPointDataInfo and the onResume comments are updated to say who changes them now.

Some worked examples. Drag, open search, come back: today fuState stays 1, the map is at the vehicle, and case 0 saves "old point name" at the vehicle. With the change, the map stays where it was and point data is re-requested for its center. Pressing return after browsing and then collecting: today the favorite's name is viewPointDataInfo.getAcName(). With the change viewPointDataInfo is null, so the name and address are the city name. Pressing pos from the follow state: today returnUFO stays hidden and the menu stays in mode 1. With the change both switch to browse.

A test should pin down several things. Every entry path leaves returnUFO and ufoImage visible, copyright gone and mode 2 reported. Case 7 clears viewPointDataInfo and reports mode 1. onResume in SCROLL never calls PIF_MAP_FocusUser. A saved state with SCROLL restores SCROLL, while no saved state gives NONE.

@@ -3,11 +3,14 @@
  * button clicks into pan, zoom, azimuth and mode calls, and refreshes the view after each change.
  * A drag, single tap or the pos button moves the map from following the vehicle (UFO) position
  * into a browse state kept in fuState, which getScaleCenterGeo reads to pick either the vehicle
- * position or the screen center. From that point the user can save a favorite, open a nearby
- * search or start route calculation. Native events subscribed in bindME fill viewPointDataInfo for
- * the collect label and open the route result screen. onCreateView must run before onResume, and
- * setMainMenuControlInterface must be called before any drag or tap arrives, because those
- * handlers call the interface without checking it.
+ * position or the screen center. Every path into and out of browse goes through
+ * enterBrowseState and leaveBrowseState, so the controls, the main menu mode and fuState always
+ * agree; the state is kept across resume, view rebuilds and recreation. From that point the user
+ * can save a favorite, open a nearby search or start route calculation. Native events subscribed
+ * in bindME fill viewPointDataInfo for the collect label and open the route result screen.
+ * onCreateView must run before onResume. setMainMenuControlInterface should be called before the
+ * first drag or tap; until then mode changes are simply not reported, and onResume reports the
+ * current mode again.
  */
 package com.priratia.travel.map;
 
@@ -70,10 +73,17 @@
     public static final byte FU_STATE_SCROLL 	= 0x01;
 
     /**
-     * Set to SCROLL by onDragBegin, onSingleTap and event 9, and back to NONE by initView and
-     * event 7; getScaleCenterGeo reads it.
+     * Key under which fuState is kept in the saved instance state, so a recreated fragment comes
+     * back in the same follow or browse state.
      */
-    private byte fuState;
+    private static final String KEY_FU_STATE = "fu_state";
+
+    /**
+     * Changed only by enterBrowseState (drag, tap, event 9) and leaveBrowseState (event 7), and
+     * restored in onCreate from the saved state; getScaleCenterGeo reads it. It is not reset when
+     * the view is rebuilt, and a new fragment starts at FU_STATE_NONE.
+     */
+    private byte fuState = FU_STATE_NONE;
 
     private ImageView search;
     private Button  btn_search;
@@ -107,7 +117,7 @@
     private PoiSearch poiSearch = new PoiSearch();
     /**
      * Point data found at the screen center after the point-data end event; null means no point
-     * was found, so area names are used instead.
+     * was found or the map is back in the follow state, so area names are used instead.
      */
     private ViewPointDataInfo viewPointDataInfo;
     /**
@@ -126,6 +136,11 @@
         // Needed early because every MResource lookup takes the application; onCreateView assigns
         // it again.
         app = this.getActivity().getApplication();
+
+        // A recreated fragment returns to the follow or browse state it was in.
+        if (savedInstanceState != null) {
+            fuState = savedInstanceState.getByte(KEY_FU_STATE, FU_STATE_NONE);
+        }
 
         // The listener only logs the count, since the collect case uses the synchronous search and
         // reads the list itself.
@@ -149,11 +164,39 @@
         // Brings the metro button's selection back in line with the stress mode held in ShowView,
         // which may have changed while the fragment was paused.
         metro.setSelected(showView.PIF_MAP_GetStressMode());
-        showView.PIF_MAP_FocusUser();
+        // The controls and the host menu are brought in line with fuState, which may have been
+        // restored or kept while the view was rebuilt.
+        applyBrowseViews();
+        reportMenuMode();
+        // The map follows the vehicle again only in the follow state; while browsing it stays
+        // where the user left it, for example after coming back from the search screen.
+        if (fuState == FU_STATE_NONE) {
+            showView.PIF_MAP_FocusUser();
+        } else {
+            // The map view may not be laid out yet after a recreation, so the point-data request
+            // for the center waits until it has its size.
+            mapview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isResumed()) {
+                        return;
+                    }
+                    showView.PIF_MAP_RequestSearchPointData(getScreenCenterDot(), 2L);
+                    showView.PIF_VIEW_UpdateAllView();
+                }
+            });
+        }
         showView.PIF_VIEW_UpdateAllView();
         // Refreshes the scale label and the zoom buttons for the current level.
         updateZoomBtnState();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the map position itself lives in the ShowView singleton.
+        outState.putByte(KEY_FU_STATE, fuState);
     }
 
     @Override
@@ -197,9 +240,9 @@
         returnUFO = (ImageView) view.findViewById(MResource.getId(app,"return_ufo"));
         ufoImage = (ImageView) view.findViewById(MResource.getId(app,"ufo_image"));
 
-        // The fragment opens in the follow state: the center marker is hidden and fuState is NONE.
-        ufoImage.setVisibility(View.GONE);
-        fuState = FU_STATE_NONE;
+        // fuState is not reset here: a view rebuilt from the back stack or after a recreation
+        // shows the state the fragment was in, which is the follow state for a new fragment.
+        applyBrowseViews();
 
         main_button2 = (LinearLayout) view.findViewById(MResource.getId(app,"main_button_2"));
         documentBtn = (LinearLayout) view.findViewById(MResource.getId(app,"document_btn"));
@@ -338,13 +381,7 @@
     @Override
     public void onDragBegin(Point pos) {
         Log.d(TAG,"onDragBegin beg");
-        collect.setVisibility(View.VISIBLE);
-
-        tv_copyright.setVisibility(View.GONE);
-        returnUFO.setVisibility(View.VISIBLE);
-        ufoImage.setVisibility(View.VISIBLE);
-        mainMenuControlInterface.onButtonControl(2);
-        fuState = FU_STATE_SCROLL;
+        enterBrowseState();
         showView.PIF_MAP_DragStart(pos.x,pos.y);
         showView.PIF_VIEW_UpdateAllView();
         Log.d(TAG,"onDragBegin end");
@@ -371,14 +408,9 @@
     @Override
     public void onSingleTap(Point pos) {
         Log.d(TAG,"onSingleTap begin");
-        fuState = FU_STATE_SCROLL;
-        returnUFO.setVisibility(View.VISIBLE);
-        ufoImage.setVisibility(View.VISIBLE);
-        mainMenuControlInterface.onButtonControl(2);
+        // A tap recenters the map on the tapped spot, so it leaves the follow state like a drag.
+        enterBrowseState();
         VectorPoint pstDirect = new VectorPoint();
-
-        collect.setVisibility(View.VISIBLE);
-        tv_copyright.setVisibility(View.GONE);
 
         // Offset from the center, with >>1 halving the size; with a 1080x1920 view, a tap at (800,
         // 500) gives (260, -460).
@@ -616,18 +648,9 @@
                 break;
 
             case 7:
-                // Returns to the follow state by undoing what onDragBegin set; this is the one
-                // place where the interface is null-checked before use.
-                if (mainMenuControlInterface != null) {
-                    mainMenuControlInterface.onButtonControl(1);
-                }
-                showView.PIF_MAP_FocusUser();
-                showView.PIF_VIEW_UpdateAllView();
-                collect.setVisibility(View.GONE);
-                tv_copyright.setVisibility(View.VISIBLE);
-                returnUFO.setVisibility(View.GONE);
-                ufoImage.setVisibility(View.GONE);
-                fuState = FU_STATE_NONE;
+                // Returns to the follow state; the point data of the last browsed spot is dropped
+                // so a favorite saved now is not named after it.
+                leaveBrowseState();
                 break;
             case 8://修正位置
                 // Applies the screen center as the vehicle position.
@@ -635,10 +658,11 @@
                 showView.PIF_VIEW_UpdateAllView();
                 break;
             case 9:
-                // Enters the browse state and scrolls to the geo point under the current screen
-                // center.
-                fuState = FU_STATE_SCROLL;
+                // Enters the browse state with the same controls as a drag, scrolls to the geo
+                // point under the current screen center and asks for its point data.
+                enterBrowseState();
                 showView.PIF_MAP_ScrollToGeoPoint(getScreenCenterGeo());
+                showView.PIF_MAP_RequestSearchPointData(getScreenCenterDot(), 2L);
                 showView.PIF_VIEW_UpdateAllView();
                 break;
             case 10://播放轨迹
@@ -713,6 +737,41 @@
         return fuState == FU_STATE_NONE ? RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos() : getScreenCenterGeo();
     }
 
+    private void enterBrowseState() {
+        // The single way into the browse state, used by drags, taps and the pos button.
+        fuState = FU_STATE_SCROLL;
+        applyBrowseViews();
+        reportMenuMode();
+    }
+
+    private void leaveBrowseState() {
+        // The single way back to the follow state; the cached point data belongs to the screen
+        // center and no longer applies once the map follows the vehicle.
+        fuState = FU_STATE_NONE;
+        viewPointDataInfo = null;
+        showView.PIF_MAP_FocusUser();
+        showView.PIF_VIEW_UpdateAllView();
+        applyBrowseViews();
+        reportMenuMode();
+    }
+
+    private void applyBrowseViews() {
+        // Every control that differs between the two states is derived from fuState here.
+        boolean browsing = fuState != FU_STATE_NONE;
+        collect.setVisibility(browsing ? View.VISIBLE : View.GONE);
+        tv_copyright.setVisibility(browsing ? View.GONE : View.VISIBLE);
+        returnUFO.setVisibility(browsing ? View.VISIBLE : View.GONE);
+        ufoImage.setVisibility(browsing ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportMenuMode() {
+        // Mode 2 while browsing and mode 1 while following; nothing is reported until the host
+        // has set the interface.
+        if (mainMenuControlInterface != null) {
+            mainMenuControlInterface.onButtonControl(fuState == FU_STATE_NONE ? 1 : 2);
+        }
+    }
+
     private int changeTravelAzimuthToImage() {
         // Maps azimuth modes 1, 2 and 3 to their icons; any other value returns id 0.
         int azimuth = ShowView.getInstance().PIF_MAP_GetAzimuth();
